When the user taps the know button on the sign-in success dialog, the dialog closes and the screen that opened it learns nothing. Let that screen optionally supply an action when creating the dialog. It should run once the button has closed the dialog, and receive the sign-in data that was shown. Closing any other way must not trigger it, and creating the dialog without an action must work as today.

The click handler on knowTxt does exactly one thing: it calls dismiss(). The only constructor takes a Context and a SevenDaySignData, so whoever builds the dialog has no way to say what should happen once the user has acknowledged the award. A screen that wants to refresh its sign-in state, or move on to the next prompt, has to guess when the user is finished. The tap is the one moment that clearly means "I have seen this", and at present it is lost inside the class.

I want a small callback interface with a single method, handed in through a second constructor that takes one extra argument. The existing two-argument constructor stays and delegates with null, so code that builds the dialog with a context and data still compiles and still gets a button that only closes. An alternative is a listener on the dialog's closing in general, but that would also fire for closes that have nothing to do with the button, and the receiver would then need a flag to tell them apart. Hooking into the click handler keeps the meaning exact: whatever closes the dialog without passing through that handler is not reported. Supplying the callback at construction also means it is in place before the button can be tapped, and no setter has to be remembered later.

Order matters inside the handler. I call dismiss() first and the callback second, so that the receiver can open another dialog without stacking it over this one, or show this same one again without having it closed straight afterwards. If the callback throws, the request to close has already been made. The callback receives info, the same object given to the constructor, so a receiver does not need to keep its own reference just to know which sign-in was acknowledged.

Take a dialog built with a context and some data object d. Today a tap runs dismiss() and nothing more. With the new code the same two-argument call stores null for the callback, the null check fails, and the tap again runs only dismiss(). Now build it with a third argument whose method records what it is given: a tap runs dismiss() and then records d, once for that tap. Passing null explicitly as the third argument behaves like the two-argument form.

A test should pin down three things: a tap with a callback delivers the very object passed in, and does so after the dialog has stopped showing; a tap without one closes quietly; and calling dismiss() from outside leaves the callback untouched. The callback runs on the thread that delivers the click, so receivers should keep their work there short. Nothing else has to change, because the new argument is optional and the layout already provides the button.

@@ -27,8 +27,28 @@
     private Context context;
     private Dialog dialog;
     private SevenDaySignData info;
+    // Told when the user taps the know button; null when the caller does not need it.
+    private OnKnowListener knowListener;
+
+    /**
+     * Reports that the user acknowledged the sign-in award by tapping the know button. Closing the
+     * dialog in any other way is not reported.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called after the know button has closed the dialog.
+         *
+         * @param info the sign-in data the dialog was built from
+         */
+        void onKnow(SevenDaySignData info);
+    }
 
     public SignSuccessDialog(Context context, SevenDaySignData info) {
+        this(context, info, null);
+    }
+
+    public SignSuccessDialog(Context context, SevenDaySignData info, OnKnowListener knowListener) {
+        this.knowListener = knowListener;
 
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_sign_suscess_dialog,
                 null);
@@ -91,7 +111,11 @@
         knowTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener is free to open another dialog or show this one again.
                 dismiss();
+                if (knowListener != null) {
+                    knowListener.onKnow(info);
+                }
             }
         });
 
